The profile form copes badly with incomplete or untidy profile data. If the stored address has fewer than two lines, loading the profile crashes the app. Lines beyond the third are silently dropped, and Windows-style line breaks leave stray characters in the fields. A blank stored email locks the email field, so the user can never fill it and can never save. On save, fields holding only spaces count as filled, and values go out with stray spaces and line breaks. Loading should tolerate these cases, and saving should send clean values.

The profile panel loads the stored profile through getUserData and fills the form in setUserData. It saves the form through uploadUserData once checkUserData has approved every field in validationList. Both directions have gaps around incomplete or messy data, and one of them is a hard crash.

The crash is in setUserData. The address arrives as one string, is split on "\n", and then split[0] and split[1] are read unconditionally. Only split[2] is guarded with a length check. An address such as "12 Park Road" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. An empty address does the same, because splitting "" gives a one-element array holding "". The surrounding try only catches JSONException. That exception escapes the Volley success callback on the main thread and takes the app down, rather than showing the unknownError dialog the catch block provides.

The same parsing has two quieter problems. Any line past the third is ignored, so an address of "Flat 4\nKing St\nLeeds\nUK" loses "UK". If that form is then saved, the lost line is overwritten for good. And if the stored address uses "\r\n" breaks, every line except the last keeps a trailing carriage return. "Flat 4\r\nKing St\r\nLeeds\r\nUK" currently fills the fields with "Flat 4\r", "King St\r" and "Leeds\r", and drops "UK". With the new handling the same string gives "Flat 4", "King St" and "Leeds, UK".

I plan to move the spreading of the address into a small helper that setUserData calls after reading the "address" key. The helper splits on an optional carriage return followed by a newline and fills the three address fields in order. A field with no matching line is set to empty rather than left alone. This matters because checkSignInStatus can run again through getFreshData, and a stale third line from an earlier load would otherwise survive. Lines from the third onward are trimmed, empty ones are skipped, and the rest are joined into the third field with ", ". Nothing is lost, and the joined line contains no line break, so a save does not reintroduce one. With "12 Park Road" the new code puts that text in address1 and leaves address2 and address3 empty, instead of crashing.

I considered simply catching the index exception next to JSONException. That would swap a crash for an error dialog on a profile that is perfectly usable. A short address is legitimate data, not a corrupt reply, so the form should show it. The existing JSONException handling stays for genuinely broken JSON and missing keys, since getString is still used for every key.

The email problem sits a few lines above. setUserData sets the email text and then makes the field non-focusable and restyles it, whatever the value is. The comment there says this happens once a stored email exists, but the code also locks the field when the stored email is an empty string. emailAddressEditText is in validationList, so from then on every press of the update button hits the inforamtionIncomplete toast. The user has no way to type an email. The field should only be locked and restyled when the stored email has non-whitespace content. I will keep the locking lines as they are and put them under that condition, and adjust the comment to say a blank stored email leaves the field editable. I am not adding code to unlock a field that an earlier load locked, because nothing in this class suggests a later reply for the same screen would turn a real email blank.

On the save side, isValid only checks that the text is non-empty, and its own comment says "  " passes. So a first name of two spaces is treated as filled, and the server receives whitespace as a required value. The fix is to trim before the emptiness check and to correct the comment, which would otherwise be wrong. Since checkUserData stops at the first failing field and shows a single toast, a blank-only field now triggers the same inforamtionIncomplete message as an empty one. That is the behaviour the user already knows from empty fields. The comment above validationList says "non-empty", so I will change it to "non-blank" to match.

Values that pass validation should also be sent clean. uploadUserData currently sends getText().toString() for the names, the three address lines and the email, exactly as typed. The stored address is evidently line-based, since setUserData splits it on line breaks. A line break that ends up inside address1, for example from pasted text, would probably come back as an extra address line and shift everything after it. Nothing in this class prevents that. I will add a helper that returns a field's text with every run of carriage returns and newlines replaced by a single space, then trimmed. uploadUserData will use it for fName, lName, address1, address2, address3 and email.

The contact value keeps coming from the signed-in account's phone number, and the FCM value is untouched. The keys, the "op" value and the endpoint do not change, so the server sees the same request shape with tidier values. Trimming the email also removes a likely source of an "EmailInUse" or mismatch caused by a trailing space. I am not writing the cleaned values back into the edit texts. The user's view stays as typed, and only what is sent changes.

I also looked at the alternative of enforcing single-line input on the edit texts themselves. That lives in the layout and would not protect against values already stored with odd breaks. Normalising at the points where the data enters and leaves this class covers both directions with code that stays inside this file.

Some edge cases are worth naming. An address of "a\n\nc" keeps the empty middle line, so address2 is empty and address3 is "c", the same as today. Trailing newlines are dropped by split, so "a\nb\n" fills two fields and clears the third. A third line that is empty but followed by more lines does not produce a leading ", ", because the separator is only added between non-empty pieces. A field containing "\r\n" typed mid-value becomes a single space. A required field of only newlines becomes empty after cleaning, but it is already rejected by the trimmed validation first.

Loaded address lines are trimmed as well, which only removes whitespace around each line. Names and email on load are left exactly as stored.

A test should pin down several things. An address with one line, and an empty address, fill the form without throwing and leave the missing fields empty. A four-line address puts the third and fourth lines, joined by ", ", into address3. "\r\n" separators leave no carriage returns in the fields. A stored empty email keeps the email field focusable. A whitespace-only first name makes checkUserData return false. And uploadUserData sends "Park Road" for an address1 typed as " Park\nRoad ".

@@ -97,7 +97,7 @@
     private AlertBox alertBox;
 
     /**
-     * Fields that must be non-empty before an update is sent.
+     * Fields that must be non-blank before an update is sent.
      */
     private List<EditText> validationList=new ArrayList<>();
     /**
@@ -264,15 +264,17 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("op","AddUser");
         map.put("UID",mAuth.getUid());
-        map.put("fName",firstNameEditText.getText().toString());
-        map.put("lName",lastNameEditText.getText().toString());
-        map.put("address1",address1EditText.getText().toString());
-        map.put("address2",address2EditText.getText().toString());
-        map.put("address3",address3EditText.getText().toString());
+        // Every typed value is sent trimmed and on a single line, so the stored address comes
+        // back with one field per line when it is loaded again.
+        map.put("fName",cleanFieldText(firstNameEditText));
+        map.put("lName",cleanFieldText(lastNameEditText));
+        map.put("address1",cleanFieldText(address1EditText));
+        map.put("address2",cleanFieldText(address2EditText));
+        map.put("address3",cleanFieldText(address3EditText));
         // The contact number sent is the signed-in account's phone number, not the contents of the
         // contact field.
         map.put("contact",mAuth.getCurrentUser().getPhoneNumber());
-        map.put("email",emailAddressEditText.getText().toString());
+        map.put("email",cleanFieldText(emailAddressEditText));
         // If the token task has not yet succeeded, the map holds a null value under "FCM".
         map.put("FCM",FCMtoken);
         // A fresh VolleyDownloadClass is made per request, and its listener is assigned only after
@@ -359,11 +361,23 @@
     }
 
     /**
-     * An edit text counts as filled when its text has at least one character, so a field holding
-     * only spaces, such as "  ", passes.
+     * An edit text counts as filled when its text has at least one character other than
+     * whitespace, so a field holding only spaces, such as "  ", fails.
      */
     private boolean isValid(EditText editText) {
-        return editText.getText()!=null && !editText.getText().toString().isEmpty();
+        return editText.getText()!=null && !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text on a single line with surrounding whitespace removed. The stored
+     * address keeps one field per line, so a line break typed or pasted into a field would
+     * otherwise come back as an extra address line.
+     */
+    private String cleanFieldText(EditText editText) {
+        if(editText.getText()==null){
+            return "";
+        }
+        return editText.getText().toString().replaceAll("[\\r\\n]+"," ").trim();
     }
 
     /**
@@ -453,20 +467,18 @@
             if(!jsonObject.has("user")){
                 firstNameEditText.setText(jsonObject.getString("fName"));
                 lastNameEditText.setText(jsonObject.getString("lName"));
-                emailAddressEditText.setText(jsonObject.getString("email"));
-                // Once a stored email exists the field is made non-focusable and restyled, so it
-                // cannot be edited from this form.
-                emailAddressEditText.setFocusable(false);
-                emailAddressRl.setBackgroundResource(R.drawable.relative_layout_curved_color_dark_edittext);
-                emailAddressEditText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                String email=jsonObject.getString("email");
+                emailAddressEditText.setText(email);
+                // Once a non-blank stored email exists the field is made non-focusable and
+                // restyled, so it cannot be edited from this form; a blank one leaves the field
+                // editable so the required email can still be entered.
+                if(!email.trim().isEmpty()){
+                    emailAddressEditText.setFocusable(false);
+                    emailAddressRl.setBackgroundResource(R.drawable.relative_layout_curved_color_dark_edittext);
+                    emailAddressEditText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
                 String address=jsonObject.getString("address");
-                String[] split=address.split("\n");
-                address1EditText.setText(split[0]);
-                address2EditText.setText(split[1]);
-
-                if(split.length>2){
-                    address3EditText.setText(split[2]);
-                }
+                fillAddressFields(address);
             }
 
         } catch (JSONException e) {
@@ -494,6 +506,38 @@
             };
         }
 
+    }
+
+    /**
+     * Spreads the stored address over the three address fields, one line each. Carriage returns
+     * from "\r\n" breaks are dropped, missing lines leave their fields empty, and any lines beyond
+     * the third are joined onto the third field with ", " so nothing is lost.
+     */
+    private void fillAddressFields(String address) {
+        String[] split=address.split("\\r?\\n");
+        EditText[] addressFields={address1EditText,address2EditText,address3EditText};
+        for(int i=0;i<addressFields.length;i++){
+            if(i<split.length){
+                addressFields[i].setText(split[i].trim());
+            }else{
+                addressFields[i].setText("");
+            }
+        }
+
+        if(split.length>addressFields.length){
+            StringBuilder rest=new StringBuilder();
+            for(int i=addressFields.length-1;i<split.length;i++){
+                String line=split[i].trim();
+                if(line.isEmpty()){
+                    continue;
+                }
+                if(rest.length()>0){
+                    rest.append(", ");
+                }
+                rest.append(line);
+            }
+            address3EditText.setText(rest.toString());
+        }
     }
 
     /**
